The click handling and view setup in NewerNoCatchDialog repeat themselves. Each of the three actions carries its own listener null check and its own dismiss call, the two buttons are looked up twice, and the window sizing sits in the middle of the view wiring. The one thing that differs between the actions, which callback each fires, is hard to pick out, and a future action could easily forget to close the dialog. Please remove the repetition so that each rule is stated once. Callbacks, their order relative to closing, dialog size and the handling of unrelated views must all stay as they are.

I start with onClick, because most of the repetition sits there. The switch has three cases, for tv_left, tv_right and iv_close, and each one has the same shape: test listener for null, call one method on it, call dismiss(), break. The only information that varies is the method called, which is onClickMiddle(0), onClickRight() or onClickLeft2(). That pairing is already odd enough to need a comment saying it is not positional, and burying it among identical guards makes it harder to check.

The repetition also has a practical cost. The rule that every action closes the dialog, with or without a listener, is not stated anywhere; it merely happens to be true because three copies agree. Someone adding a fourth action, or touching one of the three, has to remember both the guard and the dismiss. Forgetting the first gives a crash when no listener is set, and forgetting the second leaves the dialog on screen.

I want onClick to answer one question: is this one of the dialog's own actions, and if so, tell the listener and close. The three ids share a single branch holding one null check, one call to notifyListener and one dismiss(). The second method then answers only which callback belongs to which view, and the comment about the mapping moves there, next to the lines it describes. Since notifyListener relies on its caller having checked the listener, its comment says so.

The obvious alternative is to keep one switch, drop dismiss() from each case, return from the default branch and dismiss once at the end. That is shorter, but it leaves three null checks in place and makes the closing depend on a return hidden in the default branch. The price of my version is that the three ids are listed twice, so a new action has to be added in both methods. I accept that: an id missing from the first list does nothing at all when tapped, which shows up the first time anyone tries the button, and the two lists sit directly next to each other.

Another tempting shortcut is to dismiss unconditionally after notifying. That would be wrong, because today a view with any other id falls into the default branch and nothing happens. The generated view binding class also calls onClick on the dialog directly, so the method has to stay public, keep its View parameter and keep ignoring ids it does not know. The default branch in onClick preserves that, and an unknown id never reaches notifyListener.

Two concrete clicks confirm the behaviour. With a listener set and a view whose id is R.id.tv_left, the present code calls onClickMiddle(0) and then dismiss(); the new code enters the shared branch, finds the listener non-null, reaches onClickMiddle(0) through notifyListener and then calls dismiss(). With listener null and R.id.iv_close, the present code skips onClickLeft2() and dismisses; the new code skips notifyListener and dismisses. For R.id.tv_content both versions take the default branch and leave the dialog open.

The order matters as well as the set of calls. The callback runs before dismiss() now, and a callback that throws prevents the dismiss. Both remain true, because notifyListener returns normally before dismiss() is reached and I add no try or finally. Putting the dismiss first would look equally tidy, but a listener that inspects the dialog or opens another one could then see a different state, so I leave the order alone.

In initView the same kind of repetition appears in the lookups. R.id.tv_right and R.id.tv_left are each resolved once to attach the click listener and again to fill rightView and leftView. A small generic helper, findClickable, finds a view, attaches this as its click listener and returns it, so each button is resolved once and the close icon goes through the same path with its result ignored. Attaching directly through the two fields would also work, but iv_close has no field and would stay a special case. The assignments to rightView and leftView still need no cast, since the type is inferred just as it is for the existing findViewById assignments. A missing view still fails with a null pointer at the point where the listener is attached.

The window code is the remaining distraction in that method. It keeps getWindow() in a local and then calls getWindow() again on the next line to read the attributes, and it spells out android.view.WindowManager.LayoutParams although the line setting the height uses the short name. I move it into applyWindowLayout, using the one local and the short name throughout. The width is still the screen width minus UIUtils.dpToPx(40), the height WRAP_CONTENT and the gravity CENTER. The call sits where the block was, so the attributes are still applied before setContentText(contentText) runs.

All three helpers are private, so nothing outside the class gains a new entry point. The fields keep their names and types, since the binding class probably touches some of them. The one thing to check when compiling is that BaseDialog declares no accessible method with the same name and parameters as one of the helpers; I think a clash is unlikely.

A test should pin down the click contract rather than the structure. For each of the three ids it should check that exactly the matching callback fires, with 0 passed to onClickMiddle, and that the dismissal comes afterwards. It should repeat the three ids with no listener and expect only the dismissal, and it should pass a view with an unrelated id and expect neither. The layout part is adequately covered by checking that the width, height and gravity on the window attributes match the present values once the dialog is set up.

@@ -43,21 +43,13 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.tv_right).setOnClickListener(this);
-        findViewById(R.id.tv_left).setOnClickListener(this);
-        findViewById(R.id.iv_close).setOnClickListener(this);
-        rightView = findViewById(R.id.tv_right);
-        leftView = findViewById(R.id.tv_left);
+        rightView = findClickable(R.id.tv_right);
+        leftView = findClickable(R.id.tv_left);
+        findClickable(R.id.iv_close);
         contentView = findViewById(R.id.tv_content);
         titleView = findViewById(R.id.tv_title);
         setCanceledOnTouchOutside(false);  //设置在点击Dialog外是否取消Dialog
-        Window window = getWindow();
-        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-        lp.width = DeviceUtils.getScreenWidth(UIUtils.getAppContext()) - UIUtils.dpToPx(40);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        applyWindowLayout();
         setContentText(contentText);
 
     }
@@ -72,25 +64,34 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_left:
+            case R.id.tv_right:
+            case R.id.iv_close:
+                if(listener!=null){
+                    notifyListener(v.getId());
+                }
+                dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Calls the callback that belongs to the clicked view. The caller checks listener for null.
+     */
+    private void notifyListener(int viewId) {
+        switch (viewId) {
             // The mapping is not positional: tv_left calls onClickMiddle(0), tv_right calls
             // onClickRight, and iv_close calls onClickLeft2.
             case R.id.tv_left:
-                if(listener!=null){
-                    listener.onClickMiddle(0);
-                }
-                dismiss();
+                listener.onClickMiddle(0);
                 break;
             case R.id.tv_right:
-                if(listener!=null){
-                    listener.onClickRight();
-                }
-                dismiss();
+                listener.onClickRight();
                 break;
             case R.id.iv_close:
-                if(listener!=null) {
-                    listener.onClickLeft2();
-                }
-                dismiss();
+                listener.onClickLeft2();
                 break;
             default:
                 break;
@@ -101,4 +102,22 @@
         super(context, R.style.dialog1);
     }
 
+    /**
+     * Finds a view and sends its clicks to onClick.
+     */
+    private <T extends View> T findClickable(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = DeviceUtils.getScreenWidth(UIUtils.getAppContext()) - UIUtils.dpToPx(40);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
+
 }
